When a user logs out somewhere other than this screen and comes back, the personal-center screen still shows the red order-count badges from the previous account. For example, it can show "3" awaiting payment even though nobody is logged in. A logged-out screen should show no order counts, exactly as when the server reports zero, so stale or another account's numbers never appear.

On every resume, getLoginInfo rereads the login flag from preferences. If the user is logged out, it clears the avatar and hides layout_info and tv_username. showMyInfo then sends request "105" only when isLogin is true. The order badges are touched in just one place: the response callback in initData. That callback shows a positive count through setNewOrderNum. For a zero count it hides the a_2 stored in the tab's tag and the matching order_num_tv label. So once the user is logged out, nothing ever hides the badges. No request goes out, the callback never runs, and whatever setNewOrderNum last put on order_daifukuan, order_zhizuozhong, order_daishouhuo and order_daishaidan stays on screen.

Here is a concrete case. A logged-in user gets pay_num 3 and loading 1. The tabs show "3" and "1". The user then probably logs out from another screen and returns. Today getLoginInfo takes the logged-out branch and hides the name and info block, but the "3" and "1" badges remain. After the fix, the same resume hides both badges and the order_num_tv1 and order_num_tv2 labels. The screen then looks the same as after a response with every count at 0.

The hiding logic already exists four times over, inlined in the callback's else branches. I don't want to copy those four blocks a fifth time into getLoginInfo. Instead I'll move the logic into one small private helper that takes the tab and its label. Each else branch in the callback then becomes a single call, and the logged-out branch of getLoginInfo calls it for all four tabs. This keeps "zero count" and "logged out" going through the same steps, so they cannot drift apart. I considered putting the reset in showMyInfo's not-logged-in path instead. getLoginInfo is the better place, because it already owns the logged-in versus logged-out look of this screen, and its comment describes that look. That comment needs to mention the order counts now.

Edge cases: getLoginInfo first runs from initData, right after initViews. The tab and label fields are assigned by then, but no tag has been set yet. The helper keeps the existing null check on the tag, so a first, logged-out creation only hides the labels. The refund tab, order_back, and order_num_tv5 are never given counts in this file, so I leave them alone. The logged-in path is unchanged. Hiding still waits for the server response, and the callback behaves exactly as before, including skipping the whole update on a JSONException.

A test should show badges from a logged-in response, flip isLogin to false in preferences, and resume the fragment. It should then assert that the a_2 in each tab's tag and each order_num_tv label is GONE. A second case should create the fragment logged out from the start, with no tags yet, and check that nothing throws.

@@ -252,40 +252,22 @@
 					if (pay_num > 0) {
 						setNewOrderNum(pay_num, order_daifukuan);
 					} else {
-						// The tag stays null until setNewOrderNum has run once for this tab, hence
-						// the null check before hiding.
-						a_2 view = (a_2) order_daifukuan.getTag();
-						if (view != null) {
-							view.setVisibility(View.GONE);
-						}
-						order_num_tv1.setVisibility(View.GONE);
+						hideOrderNum(order_daifukuan, order_num_tv1);
 					}
 					if (loading > 0) {
 						setNewOrderNum(loading, order_zhizuozhong);
 					} else {
-						a_2 view = (a_2) order_zhizuozhong.getTag();
-						if (view != null) {
-							view.setVisibility(View.GONE);
-						}
-						order_num_tv2.setVisibility(View.GONE);
+						hideOrderNum(order_zhizuozhong, order_num_tv2);
 					}
 					if (rec_goods > 0) {
 						setNewOrderNum(rec_goods, order_daishouhuo);
 					} else {
-						a_2 view = (a_2) order_daishouhuo.getTag();
-						if (view != null) {
-							view.setVisibility(View.GONE);
-						}
-						order_num_tv3.setVisibility(View.GONE);
+						hideOrderNum(order_daishouhuo, order_num_tv3);
 					}
 					if (show_form > 0) {
 						setNewOrderNum(show_form, order_daishaidan);
 					} else {
-						a_2 view = (a_2) order_daishaidan.getTag();
-						if (view != null) {
-							view.setVisibility(View.GONE);
-						}
-						order_num_tv4.setVisibility(View.GONE);
+						hideOrderNum(order_daishaidan, order_num_tv4);
 					}
 
 					// Each profile value is shown and saved only when non-empty. An empty value
@@ -371,7 +353,7 @@
 		isLoadMyInfo = ApplicationUtil.sp.getBoolean("isLoadMyInfo", false);
 		// Logged in, the avatar shows the default icon with no background until the server photo
 		// arrives. Logged out, the image is cleared, a selector background is used, and the info
-		// block and name are hidden.
+		// block, name and order counts are hidden.
 		if (isLogin) {
 			iv_photo.setImageResource(R.drawable.icon_default_user);
 			iv_photo.setBackgroundResource(0);
@@ -383,7 +365,26 @@
 			iv_photo.setBackgroundResource(R.drawable.bg_photo_selector);
 			layout_info.setVisibility(View.GONE);
 			tv_username.setVisibility(View.GONE);
+			// No request is sent while logged out, so counts from the previous account are
+			// cleared here as if the server had reported zero.
+			hideOrderNum(order_daifukuan, order_num_tv1);
+			hideOrderNum(order_zhizuozhong, order_num_tv2);
+			hideOrderNum(order_daishouhuo, order_num_tv3);
+			hideOrderNum(order_daishaidan, order_num_tv4);
 		}
+	}
+
+	/**
+	 * 隐藏订单数量
+	 */
+	private void hideOrderNum(View tab, View label) {
+		// The tag stays null until setNewOrderNum has run once for this tab, hence
+		// the null check before hiding.
+		a_2 badge = (a_2) tab.getTag();
+		if (badge != null) {
+			badge.setVisibility(View.GONE);
+		}
+		label.setVisibility(View.GONE);
 	}
 
 	/**
